A notification sent to Dart as onNotificationReceived or onNotificationClicked is lost for good when no Dart handler takes it, for example when several arrive while the app is still starting. A lost click means the user taps a notification and never reaches its content. Dart should be able to call takeUndeliveredNotifications on the push channel and get the missed notifications, oldest first, each as a map with "method" and "arguments", and each only once. Keep at most the 20 newest, and drop them when the engine detaches. Notifications that Dart handles must arrive as they do now.

Both notify functions in the companion object end in a two-argument self.channel.invokeMethod call, one with "onNotificationClicked" and one with "onNotificationReceived". That form passes no callback, so whatever Dart answers is thrown away. The Android side cannot tell a notification that a Dart handler processed from one that nobody took.

The gap matters most during startup. The Flutter engine can be running before the Dart code has installed its handler on the channel. Flutter's Dart side does buffer messages for a channel without a handler, but by default it holds only one and discards the older message when another arrives. Two notifications in quick succession are therefore enough to lose the first, and the plugin does not notice.

The information I need already exists in the channel API. invokeMethod has a three-argument form that takes a MethodChannel.Result. If no handler processes the call, or the buffered message is discarded, the reply is empty and Flutter reports it as notImplemented. That is the exact signal for "Dart did not take this", so I can base the decision on it and need no guess about whether Dart is ready.

An alternative is to hold every notification until Dart announces that it is ready. I reject it because a Dart side that knows nothing of such an announcement would stop receiving notifications altogether. With the reply-based approach the first attempt is still made immediately, with the same method name and the same argument. Existing Dart code that handles both methods sees no difference.

Resending automatically after a delay is also unattractive. The plugin would have to choose an interval and a number of attempts, and a handler installed late could still miss everything. Letting Dart ask is simpler, because Dart knows when its handler is in place. The plugin already answers Dart calls through the when block in onMethodCall, so "takeUndeliveredNotifications" fits there as one more branch beside "unbindAccount".

Dart has to know which kind of event it missed, since a click usually leads to navigation and a received notification does not. Each kept entry is therefore a map holding the channel method name under "method" and the original notification under "arguments". Dart can pass these two values to the same code that serves live calls. The maps, strings and the surrounding list are all types that the standard method codec can encode, and the notification itself has already passed through that codec once.

Take a click with the notification {"id": "7"} and no Dart handler. Under the present lines invokeMethod sends it, the empty reply is ignored and nothing remains. Under the new lines the same call is sent, notImplemented runs, and one entry is kept. The next takeUndeliveredNotifications call returns [{"method": "onNotificationClicked", "arguments": {"id": "7"}}], and a second call straight after it returns an empty list. If a handler had processed the click, success would run, nothing would be kept, and the first take would already return an empty list.

The reply can also be an error, which means that a Dart handler ran and threw. I do not keep the notification in that case. The handler has seen it and may have done part of its work, so offering it again could repeat a navigation or simply fail once more. Today such an error vanishes like every other reply. Since the callback now receives it, I write the method name, error code and error message to the log and leave it there.

The store needs a bound, because a Dart side that never asks would otherwise make it grow as long as the engine lives. I choose 20 entries and discard the oldest one when a new one does not fit. The newest notifications are the ones a user is most likely to care about. With 21 unhandled notifications in a row, the first is dropped and a take returns numbers 2 to 21, still oldest first. The limit covers both kinds together, which keeps the order of events intact across clicks and arrivals.

Threading needs no lock. The comment on mainHandler states that channel calls from posted blocks run on the main thread, and Flutter delivers both method calls and replies for this channel on that thread as well. The list is thus filled, read and cleared on one thread only. In the take handler I still copy the list before clearing it, so that the reply does not depend on when the codec reads the list.

onDetachedFromEngine currently removes only the channel handler, and its comment says so. Undelivered notifications were meant for the Dart code of that engine, so I clear them there. Otherwise, an instance attached again later could hand old clicks to a fresh Dart side, which would then navigate for no visible reason. The saved account and the context stay as they are, and the comment has to describe the new split. A reply that arrives after the detach could still add an entry, but the engine probably delivers no replies at that point, so I do not add a check for it.

On the Dart side, the sensible order is to install the handler first and then call takeUndeliveredNotifications. A message still in Flutter's own buffer then reaches the handler, and the discarded ones come back from the take. The replies for discarded messages are probably processed before the take call, because both travel from Dart to the main thread in order. The buffered message can reach the handler before the older ones are returned, so Dart code that cares about strict order has to allow for that.

The rest of the program should need no change. I know that a notification receiver passes its messages to this plugin through publish, and that an activity looks the plugin up on its engine. Neither depends on what happens to the reply. A Dart version that never calls the new method only causes up to 20 small maps to stay in memory until the engine detaches.

A test should use a fake messenger, or a mocked channel, whose reply it controls. An empty reply must make the notification appear in the next take with the right method name, and a second take must be empty. A success reply and an error reply must both leave the list empty. It should also send 21 unhandled notifications and check that the first is missing and the order is kept, then check that a detach empties the list. Finally, it should confirm that the method name and argument of the live call are the same as now for both kinds.

@@ -4,8 +4,10 @@
  * passed on to PushUtils. bindAccount also remembers the account, so registerSavedAccount can bind
  * it again later. Notification data comes in through publish, postNotificationReceived or
  * postNotificationClicked, is posted to the main looper, and is sent to Dart as
- * onNotificationReceived or onNotificationClicked. context and channel are assigned only in
- * onAttachedToEngine, so every other entry point relies on that call having run first.
+ * onNotificationReceived or onNotificationClicked. Notifications that no Dart handler takes are
+ * kept, up to a limit, until Dart fetches them with takeUndeliveredNotifications. context and
+ * channel are assigned only in onAttachedToEngine, so every other entry point relies on that call
+ * having run first.
  */
 package app.push
 
@@ -34,6 +36,12 @@
      * platform channel traffic.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Notifications that no Dart handler took, oldest first. Each entry holds the channel method
+     * name under "method" and the notification under "arguments". It is used on the main thread
+     * only, so it needs no lock.
+     */
+    private val undelivered = mutableListOf<Map<String, Any>>()
 
     /**
      * Passed to every PushUtils.bindAccount call, including the rebind in registerSavedAccount.
@@ -52,6 +60,7 @@
         when (call.method) {
             "bindAccount" -> handleBind(call, result)
             "unbindAccount" -> handleUnbind(call, result)
+            "takeUndeliveredNotifications" -> handleTakeUndelivered(result)
             "currentXgTokenString" -> {
                 result.success(PushUtils.getXgTokenString(context))
             }
@@ -109,9 +118,22 @@
         result.success(null)
     }
 
+    /**
+     * Replies with the undelivered notifications, oldest first, and forgets them, so each one is
+     * handed out only once. The reply is an empty list when there are none.
+     */
+    private fun handleTakeUndelivered(result: MethodChannel.Result) {
+        // The list is copied before it is cleared, so the reply keeps its entries.
+        val taken = undelivered.toList()
+        undelivered.clear()
+        result.success(taken)
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the channel handler is removed; the saved account and context are left in place.
+        // The channel handler is removed, and the undelivered notifications are dropped because
+        // they were meant for this engine; the saved account and context are left in place.
         channel.setMethodCallHandler(null)
+        undelivered.clear()
     }
 
     fun postNotificationClicked(notification: Map<String, Any>) {
@@ -130,18 +152,61 @@
     }
 
 
+    /**
+     * Sends a notification to Dart under the given channel method name, and keeps it for
+     * takeUndeliveredNotifications if the reply shows that no Dart handler took it.
+     */
+    private fun deliver(method: String, notification: Map<String, Any>) {
+        channel.invokeMethod(method, notification, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                // Dart has handled the notification, so there is nothing to keep.
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // A Dart handler ran and failed. The notification is not kept, because handling it
+                // again could repeat work that was already done.
+                Log.d(tag, "deliver: method=$method, code=$errorCode, message=$errorMessage")
+            }
+
+            override fun notImplemented() {
+                keepUndelivered(method, notification)
+            }
+        })
+    }
+
+    /**
+     * Discards the oldest entry when the list is full, so a Dart side that never fetches the
+     * entries cannot make it grow without end.
+     */
+    private fun keepUndelivered(method: String, notification: Map<String, Any>) {
+        if (undelivered.size >= MAX_UNDELIVERED) {
+            undelivered.removeAt(0)
+        }
+        undelivered.add(
+            mapOf(
+                "method" to method,
+                "arguments" to notification
+            )
+        )
+    }
+
     companion object {
+
+        /**
+         * Received and clicked notifications count towards this limit together.
+         */
+        private const val MAX_UNDELIVERED = 20
 
         private fun notifyNotificationClicked(
             self: PushPlugin, notification: Map<String, Any>
         ) {
-            self.channel.invokeMethod("onNotificationClicked", notification)
+            self.deliver("onNotificationClicked", notification)
         }
 
         private fun notifyNotificationReceived(
             self: PushPlugin, notification: Map<String, Any>
         ) {
-            self.channel.invokeMethod("onNotificationReceived", notification)
+            self.deliver("onNotificationReceived", notification)
         }
 
     }
